The outline of this text view is fixed once the view is built. Its width is always 3 raw pixels, so it looks heavy on a low-density screen and thin on a dense one. The switch for the outline is private, and neither colour can be changed later in a way that redraws the text.

Let code that holds the view change the outline colour, the inner text colour and the outline width in a chosen unit, and turn the outline on or off, with each change showing at once. With the outline off, the text must still appear in its own text colour. Views that change nothing must look as they do now.

The view paints its text twice. The first pass uses the stroke colour with a stroke width of 3, FILL_AND_STROKE and fake bold, and the second uses the text colour with a stroke width of 0 and no fake bold. What remains visible around the second set of glyphs is the outline. The drawing idea is sound, but every parameter of it is settled by the time the view exists.

Three things are stuck. The width is the literal 3 handed to the paint, and a paint measures in raw pixels. The flag strokeEnabled is private and starts as true, so the condition in onDraw has an off branch that no caller can reach. The colours sit in textColor and strokeColor, which are package-private; code in the same package could assign them, but an assignment does not ask the view to redraw, so the new colour would wait for some unrelated invalidation.

The obvious first step is a setter for strokeEnabled, but on its own that exposes a fault in onDraw. The call that puts textColor in place sits inside the strokeEnabled block, together with the whole reset of the paint. If the outline is off before the first draw, that block is skipped and the single remaining super.onDraw uses whatever colour TextView has chosen for itself, most likely the theme's. If it is turned off after a draw, the text colour left over from the last inner pass is still there, until TextView recomputes its own colour, which it probably does on a state change such as being pressed. The same setting would give different results depending on history.

So the inner setup has to move out of the condition. Only the outline pass stays optional, and preparing the paint for the text happens on every draw. While strokeEnabled is true, the sequence of calls is the same as today: outline colour, outline paint, draw, text colour, reset paint, draw. Since true is the only value the flag can have now, no existing view changes its look through this move.

For the width I want the caller to name a unit, the way setTextSize on TextView does, and not just pass pixels. A pixel-only setter would leave each caller to repeat the density conversion, and forgetting it would bring back the very unevenness that makes the fixed 3 a poor fit. TypedValue.applyDimension does the conversion with the display metrics of the view's own resources, and COMPLEX_UNIT_PX remains open to anyone who does think in pixels. The result is stored in pixels, so onDraw passes it straight to the paint without any arithmetic per frame.

Take a caller who wants an outline of 2 dp. Today the paint gets 3 on every screen: on a display with density 1 that is 3 dp, and with density 3 it is only 1 dp. With the new setter, COMPLEX_UNIT_DIP and 2 give a stroke width of 2 on the first display and 6 on the second. A stroke is centred on the glyph edge, so about half of it shows outside, roughly 1 and 3 pixels, before the slight widening from fake bold. A view whose width nobody sets keeps 3 pixels, because that is the starting value of the new field.

As a second example, take a view built with a red stroke and white text, whose outline is turned off before it is first shown. If I merely exposed the flag and left onDraw alone, white would never be applied and the text would appear in TextView's own colour. With the inner setup moved out, white is applied on that first draw and the plain text is white. Turning the outline back on brings back red around white, since neither stored colour is touched by the switch.

I consider treating a width of 0 as the way to switch the outline off, which would save one setter. It does not work cleanly: the first pass also sets fake bold, so a rim of stroke colour would probably remain even at width 0. It would also make the caller remember the old width in order to restore it. A separate switch over the flag that already exists is clearer.

For the inner colour, overriding setTextColor looks tempting, but I leave it alone. TextView calls its own colour setters during construction, before this class has initialised its fields, and existing code may call setTextColor today with no visible effect, because each draw writes the stored colour over the current one. Giving such calls an effect would change screens nobody asked to change. A setter with its own name, setFillColor, avoids that, and its comment says why the inherited method does not reach this colour.

Each setter ends in invalidate and none requests a layout. The colours and the switch cannot affect measurement, and the width is applied only for the outline pass, with the inner setup putting it back to 0 before the draw finishes. The price is that a broad outline gets no additional room, so its outer part can be cut off at the edges. That already holds in a small way at 3 pixels. Reserving space would shift the layout of existing screens, so I note the limit in the comment on the width setter instead.

The new calls are reachable from code only. Layout files keep the two colour attributes they have, because a width attribute would need a declaration in the resources, which is a separate matter. Like any call that changes a view, these belong on the main thread.

A test should use a recording or bitmap canvas. It should check that an untouched view renders as before, that a view switched off before its first draw shows only the text colour, that switching off and on again restores the outline, and that 2 dp at density 3 results in a stroke width of 6. It is also worth checking that each setter marks the view for redrawing, as that is what a caller notices first when it is missing.

@@ -2,8 +2,10 @@
  * Draws outlined text by running the TextView draw twice: first with a bold, stroked paint in the
  * stroke colour, then with a thin paint in the text colour on top. The colour for each pass is
  * written by reflection into TextView's private current-colour field and also set on the shared
- * paint. The two colours come from constructor arguments or, in the layout constructor, from the
- * StrokeTextView styleable attributes.
+ * paint. The two colours first come from constructor arguments or, in the layout constructor, from
+ * the StrokeTextView styleable attributes. Later the colours, the outline width and whether the
+ * outline is drawn can be changed through setters, each of which asks for a redraw. With the
+ * outline off only the second pass runs.
  */
 package com.welverex.sns.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.welverex.sns.R;
@@ -22,11 +25,21 @@
 
 public class StrokeTextView extends android.support.v7.widget.AppCompatTextView {
 
+  /**
+   * Outline width in pixels for a view whose width has not been set.
+   */
+  private static final float DEFAULT_STROKE_WIDTH = 3;
+
   int textColor;
 
   int strokeColor;
 
   private boolean strokeEnabled = true;
+
+  /**
+   * Stroke width of the outline pass, always in pixels.
+   */
+  private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
   /**
    * The view's own paint, taken at construction; both drawing passes change its settings.
@@ -56,28 +69,63 @@
     this.strokeColor = strokeColor;
   }
 
+  /**
+   * Changes the colour of the outline.
+   */
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  /**
+   * Changes the colour of the text inside the outline. The inherited setTextColor does not reach
+   * it, because every draw replaces the current text colour with this one.
+   */
+  public void setFillColor(int fillColor) {
+    textColor = fillColor;
+    invalidate();
+  }
+
+  /**
+   * Changes the outline width, given in a TypedValue unit as for setTextSize. The view does not
+   * grow with it, so a wide outline can be cut off at the edges.
+   */
+  public void setStrokeWidth(int unit, float width) {
+    strokeWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+    invalidate();
+  }
+
+  /**
+   * Turns the outline on or off; when off, the text is drawn once in its own colour.
+   */
+  public void setStrokeEnabled(boolean strokeEnabled) {
+    this.strokeEnabled = strokeEnabled;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
     if (strokeEnabled) {
       // First pass draws the bold outline in the stroke color
       setTextColorUseReflection(strokeColor);
-      // Stroke width 3 with FILL_AND_STROKE and fake bold widens the glyphs, forming the outline
+      // The stroke width with FILL_AND_STROKE and fake bold widens the glyphs, forming the outline
       // that the second pass leaves visible at the edges.
-      textPaint.setStrokeWidth(3);
+      textPaint.setStrokeWidth(strokeWidth);
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       textPaint.setFakeBoldText(true);
       textPaint.setShadowLayer(1, 0, 0, 0);
       super.onDraw(canvas);
+    }
 
-      // Resets the paint for the inner pass: no stroke width, no fake bold and no shadow, so the
-      // text-colour glyphs sit inside the outline.
-      setTextColorUseReflection(textColor);
-      textPaint.setStrokeWidth(0);
-      textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      textPaint.setFakeBoldText(false);
-      textPaint.setShadowLayer(0, 0, 0, 0);
-    }
+    // Sets the paint for the inner pass: no stroke width, no fake bold and no shadow, so the
+    // text-colour glyphs sit inside the outline. Done with the outline off as well, so that the
+    // text does not fall back to the colour TextView chose itself.
+    setTextColorUseReflection(textColor);
+    textPaint.setStrokeWidth(0);
+    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    textPaint.setFakeBoldText(false);
+    textPaint.setShadowLayer(0, 0, 0, 0);
     // Runs whether or not strokeEnabled is set; when it is, this is the second, inner pass.
     super.onDraw(canvas);
 
